ServerMessage imports Date but spells out java.util.Date on the time field, both constructors and getTime, which leaves the import unused and the signatures noisy. The accessors are also split by toString, with a second "// getter" block holding only getData. Tidy the class so Date is written one way and all getters sit together. Callers, serialized messages and toString output must not change.

The class already has `import java.util.Date;`, yet every mention of the type is fully qualified. That covers the `time` field, the five-argument and six-argument constructors, and `getTime()`. As things stand the import does nothing and the long spelling clutters the two constructor signatures. The accessors are laid out oddly too. `getText`, `getSessionId`, `getType`, `getPrio` and `getTime` sit under one "// getter" comment. Then comes `toString()`, and after it a second "// getter" comment with `getData()` alone, so a reader has to look in two places.

I want to use the imported `Date` everywhere the type appears and move `getData()` up to sit directly after `getTime()`. That drops the duplicate comment and leaves `toString()` as the last member. `java.util.Date` and `Date` name the same class. The constructor signatures therefore keep the same erasure, and the class file stays binary compatible for existing callers. Code that builds messages for `ProgrammeBookingResult.addServerMessage` or `addServerMessages` keeps compiling and behaving as it does now.

I also looked at narrowing the `data` field from `Object` to `Serializable`. The comment above it says only the Serializable constructor sets it, which makes the narrower type tempting. I am not doing it. The class implements `Serializable` with a fixed `serialVersionUID` of 1L, and these messages probably travel between server and sessions. Java serialization records field types in the stream descriptor, so changing the declared type of `data` would change the descriptor written with each message. That comment stays as it is and remains true. The `time` field keeps the same actual type, so its descriptor does not change. The misplaced Javadoc on `TYPE_OK` is a separate wording issue that I leave for another time.

Nothing observable changes. Take `new ServerMessage(5L, text, TYPE_OK, PRIO_HIGH, d)`. Before and after, `getTime()` returns `d` and `getData()` returns null because the five-argument constructor passes null through. `toString()` is neither moved nor edited, so it still yields " SessionId:5 Type:1 Prio:2 Date:" followed by `d` and the text's string. With a null session ID, " SessionId:?" still appears. With the six-argument form and a String payload "x", `getData()` still returns "x".

A test could build messages with both constructors and check that each getter returns what was passed, with `getData()` null for the short form. It could also serialize and deserialize a message and check that session ID, type, prio, time and data survive, which shows that messages still round-trip. Member order in the source has no effect on behaviour.

@@ -51,7 +51,7 @@
 
 	private I18NPattern text;
 
-	private java.util.Date time;
+	private Date time;
 
 	/**
 	 * Held as Object, but only the constructor taking Serializable sets it, which keeps the
@@ -59,12 +59,12 @@
 	 */
 	private Object data;
 
-	// constructor
-	public ServerMessage(Long sessionId, I18NPattern text, int type, int prio, java.util.Date time) {
+	// constructors
+	public ServerMessage(Long sessionId, I18NPattern text, int type, int prio, Date time) {
 		this(sessionId, text, type, prio, time, null);
 	}
 
-	public ServerMessage(Long sessionId, I18NPattern text, int type, int prio, java.util.Date time, Serializable data) {
+	public ServerMessage(Long sessionId, I18NPattern text, int type, int prio, Date time, Serializable data) {
 		this.sessionId = sessionId;
 		this.text = text;
 		this.type = type;
@@ -91,8 +91,12 @@
 		return prio;
 	}
 
-	public java.util.Date getTime() {
+	public Date getTime() {
 		return time;
+	}
+
+	public Object getData() {
+		return data;
 	}
 
 
@@ -101,10 +105,4 @@
 		// A null session ID or null text is rendered as "?".
 		return " SessionId:" + (sessionId != null ? sessionId.toString() : "?") + " Type:" + type + " Prio:" + prio + " Date:" + time + " Text:" + (text != null ? text.getString() : "?");
 	}
-
-
-	// getter
-	public Object getData() {
-		return data;
-	}
 }
